Hashtag and mention toggling each carry their own copy of the same rule: when the suggestions panel may open, who is told about it, and how long the panel waits before it changes. A change to one copy can easily miss the other. Keep that rule in one place, with toggleHashtags and toggleMentions behaving exactly as they do today for every caller.

toggleHashtags and toggleMentions follow the same sequence. Each computes toggled from show and its adapter's predictablyEmptyResult, stores the result on the model, passes it to onSuggestionsToggled, and posts showSuggestions(toggled) with a 50 ms delay. Only two things really differ: which adapter makes the prediction, and what is written before the callback runs. toggleHashtags copies hashtagEntityType and hashtagField to its adapter and sets hashtagsToggled, while toggleMentions sets only mentionsToggled. The comment in toggleMentions even says that it uses the same gating as toggleHashtags, yet nothing in the code enforces that. Someone who adjusts the delay or the gating in one function has to remember the other.

I want one private function, toggleSuggestions, to own the gating, the callback and the delayed post. Each public function then supplies its prediction and its own state update. Sharing only the last two statements would be a smaller step, but it would leave the gating expression duplicated, and that is the part with the least obvious behaviour. I pass the prediction as a lambda instead of passing the adapter, because the two adapters probably share no type that declares predictablyEmptyResult, and introducing one would reach beyond this class.

The lambda also preserves short-circuiting. Today show && !predictablyEmptyResult(...) does not ask the adapter anything when show is false. A plain Boolean argument would be evaluated before the call, so the adapter would be asked on every close as well. Order matters too. The hashtag prediction runs before the entity type and field are copied to the adapter, and the model flag is set before onSuggestionsToggled fires, so a listener that reads hashtagsToggled or mentionsToggled sees the new value. toggleSuggestions therefore evaluates the prediction first, then runs the state update, then invokes the callback, and posts to the handler last.

Take toggleHashtags(true) when the adapter predicts an empty result. The present lines give toggled = false, store false in hashtagsToggled, report false and call showSuggestions(false) after 50 ms. The new lines produce the same values in the same order. For toggleMentions(true) with no predicted empty result, both versions store true in mentionsToggled, report true and call showSuggestions(true) after the same delay. With show = false, both versions report false without consulting the adapter.

The public signatures stay as they are, so callers need no change. The explanation of the gating moves to the shared function, where it covers both cases, and the comment in toggleMentions that points at toggleHashtags is no longer needed. A test should pin down the three combinations of show and prediction for each public function, check that the model flag is already updated when onSuggestionsToggled runs, and check that the prediction is skipped when show is false. It should also confirm that toggling mentions leaves hashtagsToggled untouched.

@@ -204,14 +204,14 @@
 
     fun toggleHashtags(show: Boolean)
     {
-        // Opens only if asked and the adapter does not predict an empty result; show = true with a
-        // predicted empty result still hides the panel and reports false.
-        val toggled = show && !hashtagAdapter.predictablyEmptyResult(model.draftPost.suggestionsQuery.tokenString)
-        hashtagAdapter.hashtagEntityType = model.hashtagEntityType
-        hashtagAdapter.hashtagField = model.hashtagField
-        model.hashtagsToggled = toggled
-        model.onSuggestionsToggled?.accept(toggled)
-        handler.postDelayed({ showSuggestions(toggled) }, 50)
+        toggleSuggestions(
+            show,
+            { hashtagAdapter.predictablyEmptyResult(model.draftPost.suggestionsQuery.tokenString) }
+        ) { toggled ->
+            hashtagAdapter.hashtagEntityType = model.hashtagEntityType
+            hashtagAdapter.hashtagField = model.hashtagField
+            model.hashtagsToggled = toggled
+        }
     }
 
     fun toggleMakeItBetterButton(show: Boolean)
@@ -261,14 +261,23 @@
 
     fun toggleMentions(show: Boolean)
     {
-        // Uses the same gating as toggleHashtags but with the mention adapter, and it refreshes no
-        // filter settings.
-        val toggled = show && !mentionAdapter
-            .predictablyEmptyResult(model.draftPost.suggestionsQuery.tokenString)
-        model.mentionsToggled = toggled
+        toggleSuggestions(
+            show,
+            { mentionAdapter.predictablyEmptyResult(model.draftPost.suggestionsQuery.tokenString) }
+        ) { toggled -> model.mentionsToggled = toggled }
+    }
+
+    /**
+     * Opens only if asked and the adapter does not predict an empty result; show = true with a
+     * predicted empty result still hides the panel and reports false. The prediction is not made
+     * when show is false, and storeToggle runs before onSuggestionsToggled is notified.
+     */
+    private fun toggleSuggestions(show: Boolean, predictsEmpty: () -> Boolean, storeToggle: (Boolean) -> Unit)
+    {
+        val toggled = show && !predictsEmpty()
+        storeToggle(toggled)
         model.onSuggestionsToggled?.accept(toggled)
-        handler.postDelayed(
-            { showSuggestions(toggled) }, 50)
+        handler.postDelayed({ showSuggestions(toggled) }, 50)
     }
 
     //endregion
